The event and resource comment lists break when a row has no "createUser" object. Today such a row makes the event parser give up on the whole page: the rows before it are kept, the rows after it are silently lost, and the method returns null. Some rows may carry the author directly as "userName" and "userAvatar", the same way message rows do. The event parser should fall back to those row-level fields and keep every row. Rows that do carry "createUser" and all message-list results must come out exactly as they do now.

Both parsers in this class walk `data.rows` and turn each row into a `MessagePojo`. The only real difference is where the author comes from. `setEventJson` calls `row.getJSONObject("createUser")` and reads "name" and "userAvatar" from that object. `setMessageJson` reads "userName" and "userAvatar" from the row itself. Everything else is copied line for line between the two loops: the `refId`/`dirtyContent` switch, the `YiQiWanTools` calls, and the constructor arguments with the null and the empty string.

The weak point is the `getJSONObject` call. In org.json it throws when the key is missing, when the value is JSON null, or when the value is not an object. That throw is caught by the method-wide `catch (Exception e)`, which sets `list` to null. The loop has already appended earlier rows to the caller's list, so the caller ends up with a truncated page. The activities that use `setEventJson` ignore the return value and keep using the list they passed in, so a single row without an author object quietly hides every row after it. `pageMax` is assigned before the loop, so paging goes on as if the page had been complete.

What I want is a per-row choice of author source. I will use `row.optJSONObject("createUser")`. It returns null for a missing key, for JSON null, or for a non-object value, and never throws. When it returns an object, the author name and avatar come from "name" and "userAvatar" inside it, exactly as today. When it returns null, they come from the row's own "userName" and "userAvatar", which is the shape `setMessageJson` already trusts. If a `createUser` object is present but lacks "name", I keep using it and get an empty name rather than mixing sources. That is what happens today too.

I considered wrapping each row in its own try/catch and skipping rows that fail. That removes the truncation but still drops messages the user should see. The row-level author fields are a better answer because the message parser already treats them as a valid author shape. Filling in an empty author without looking at the row would also throw away data that may well be there.

Writing the fallback as a third copy of the constructor call would make the duplication worse. So I am moving the shared tail into one private helper. It takes the row plus an already chosen name and avatar, computes `content` with the `refId` rule, and returns the `MessagePojo`. The helper declares `throws Exception` so that whatever `YiQiWanTools.getTime` or the constructor may throw still reaches the same catch blocks as before. The event loop then only decides the author and calls the helper. The message loop passes `getValues(row, "userName")` and `getValues(row, "userAvatar")`, which gives the same calls as now, only with the author fields read before the others, so its output does not change. The two explanatory comments about `refId` and about the fixed null and empty-string arguments move into the helper. The class header comment needs one more sentence describing the fallback, otherwise it would no longer be accurate.

Consider one row `{"id":"7","createUser":{"name":"Ann","userAvatar":"a.png"},"content":"hi","createTime":"..."}`. Today it becomes a message with name "Ann", avatar `getHTTPUrl("a.png")` and content "hi". With the new code `optJSONObject` returns the same object and the helper receives "Ann" and "a.png", so the result is identical.

Now take rows r1, r2 and r3, where r2 is `{"id":"8","userName":"Bo","userAvatar":"b.png","content":"yo"}` without "createUser". Today r1 is appended, r2 throws, r3 is never reached, and the method returns null. With the new code all three are appended. r2 gets name "Bo" and avatar `getHTTPUrl("b.png")`, and the method returns the list. If r2 also lacks "userName", `getValues` falls back to "" as it already does for any absent key, and the row still appears.

Some things stay as they are. The page-level failure modes are unchanged: a missing "data", a missing "totalPages", or a non-object row still ends in the catch and returns null. The `else { return list; }` branch for an empty page is untouched. `getValues` keeps its substring `contains` check and its pass-through of the literal "null". When `createUser` is JSON null, the row string contains `"createUser":null`, but that does not matter because `optJSONObject` already returned null and the fallback reads only "userName" and "userAvatar". The public names `setEventJson`, `setMessageJson`, `getPageMax`, `pageMax` and `getValues` keep their signatures, so every activity compiles and calls them the same way.

A test should parse an event page with three rows: one with a full `createUser`, one with no `createUser` but with row-level author fields, and one with `"createUser":null`. It should check that all three land in the list in order, with the expected names and avatars, and that the return value is the same list instance. A second test should confirm that an event row with `createUser` present but without "name" yields an empty name, not the row's "userName". A third should run a known message page through `setMessageJson` and compare the output field by field with what it produces today, `refId`/`dirtyContent` switch included. Finally, a page whose "totalPages" is missing should still return null, so the page-level failure behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Parses paged message lists into MessagePojo objects appended to a caller's list. setEventJson
  * takes the author name and avatar from each row's "createUser" object, while setMessageJson reads
- * "userName" and "userAvatar" from the row itself. Both record "totalPages" in pageMax and return
- * null on any failure.
+ * "userName" and "userAvatar" from the row itself. An event row without a "createUser" object
+ * falls back to the row's own "userName" and "userAvatar" instead of failing the page. Both record
+ * "totalPages" in pageMax and return null on any other failure.
  */
 package com.bradeza.xueba_android.json;
 
@@ -31,24 +32,19 @@
 			if (rows.length() > 0) {
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
-					JSONObject createUser = row
-							.getJSONObject("createUser");
-					String content = getValues(row, "content");
-					// A row with a non-empty refId shows dirtyContent instead of content; rows
-					// with no refId or an empty one keep content.
-					if (row.toString().contains("refId")
-							&& !getValues(row, "refId").equals("")) {
-						content = getValues(row, "dirtyContent");
+					// A missing, null or non-object "createUser" falls back to the row's own
+					// author fields rather than aborting the remaining rows.
+					JSONObject createUser = row.optJSONObject("createUser");
+					String name;
+					String avatar;
+					if (createUser != null) {
+						name = getValues(createUser, "name");
+						avatar = getValues(createUser, "userAvatar");
+					} else {
+						name = getValues(row, "userName");
+						avatar = getValues(row, "userAvatar");
 					}
-					// In both parsers the third-to-last argument is always null and the last is
-					// always an empty string.
-					MessagePojo messpojo = new MessagePojo(getValues(
-							row, "id"), getValues(createUser, "name"),
-							YiQiWanTools.getHTTPUrl(getValues(createUser,
-									"userAvatar")), YiQiWanTools.getTime(getValues(
-									row, "createTime")), content, getValues(row, "refContent"),null,
-									getValues(row, "resId"),"");
-					list.add(messpojo);
+					list.add(buildMessage(row, name, avatar));
 				}
 			} else {
 				return list;
@@ -72,18 +68,8 @@
 			if (rows.length() > 0) {
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
-					String content = getValues(row, "content");
-					if (row.toString().contains("refId")
-							&& !getValues(row, "refId").equals("")) {
-						content = getValues(row, "dirtyContent");
-					}
-					MessagePojo messpojo = new MessagePojo(getValues(
-							row, "id"), getValues(row, "userName"),
-							YiQiWanTools.getHTTPUrl(getValues(row,
-									"userAvatar")), YiQiWanTools.getTime(getValues(
-									row, "createTime")), content, getValues(row, "refContent"),null,
-									getValues(row, "resId"),"");
-					list.add(messpojo);
+					list.add(buildMessage(row, getValues(row, "userName"),
+							getValues(row, "userAvatar")));
 				}
 			} else {
 				return list;
@@ -93,6 +79,26 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one message from a row, with the author name and avatar chosen by the caller.
+	 */
+	private MessagePojo buildMessage(JSONObject row, String name,
+			String avatar) throws Exception {
+		String content = getValues(row, "content");
+		// A row with a non-empty refId shows dirtyContent instead of content; rows
+		// with no refId or an empty one keep content.
+		if (row.toString().contains("refId")
+				&& !getValues(row, "refId").equals("")) {
+			content = getValues(row, "dirtyContent");
+		}
+		// For every row the third-to-last argument is always null and the last is
+		// always an empty string.
+		return new MessagePojo(getValues(row, "id"), name,
+				YiQiWanTools.getHTTPUrl(avatar), YiQiWanTools.getTime(getValues(
+						row, "createTime")), content, getValues(row, "refContent"),null,
+						getValues(row, "resId"),"");
 	}
 
 	/**
